Binding an account card to a layout that lacks several required views tells us about only one of them. The exception names the first absent ID, so whoever maintains the row layout fixes that, runs again and meets the next one. A failed bind should name every required view that is absent, in the usual order, in a single exception. Missing views should be reported ahead of any view of the wrong type. When only one view is missing, the exception type and message must stay as they are, and complete layouts must bind as before.

The bind method needs seven child views: btnAddExpense, ivAccountIcon, two labels and three text values. Today it looks each one up by ID and leaves a labelled block the moment a lookup returns null. The local variable id still holds the ID that failed, and the code after the block turns that number into a resource name and throws a NullPointerException with it.

That control flow is the whole cause of the weakness. A single int can remember only one failure, and the break makes sure that nothing after the first failure is examined. The information about the other views is cheap to get, because the tree is already built and in hand, but the method gives up before asking for it.

This matters most when the row layout is reworked. Renaming the two value fields, for instance, breaks two lookups at once, yet the exception mentions only the first. Since these failures appear only at run time, when a card is actually created, each extra round costs a build and a trip to the screen that displays accounts.

Take a layout that lacks ivAccountIcon and tvAccountName. Under the present lines btnAddExpense is found, the ivAccountIcon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivAccountIcon. Nothing hints at tvAccountName. Under the new lines both IDs are collected, and the same prefix is followed by the resource name of ivAccountIcon, a comma and a space, and the resource name of tvAccountName.

Now take a layout that lacks only tvAccountName. The present code passes six lookups, fails on the seventh and throws with that one name after the prefix. The new code ends with a list of one entry, so the loop never writes a separator and the text comes out identical. I keep the singular prefix for longer lists too. A plural variant would read a little better, but it would add a branch and a second wording to search for in crash output, for no extra information.

The approach is a small helper, findRequired, which does one lookup, notes the ID in a list if the result is null, and returns whatever it found. The body of bind becomes seven calls to it followed by one check of the list. The lookup order is the order of those calls, so the names in the message follow the sequence the method already uses.

I could keep the labelled block and replace each break with a line that records the ID. That would work, but the label would then have nothing to leave, and the same null check would still be written out seven times. Another option is a constant array of required IDs, checked in a pass of its own before the typed lookups. That searches the tree twice on every successful bind and leaves two lists of views that can drift apart, so I prefer one call per view that both finds and records.

The type of the local variables needs some care. If the helper were generic and each result went straight into a MaterialButton or AppCompatTextView variable, a view of the wrong class would throw ClassCastException at that assignment, in the middle of the search. A layout with btnAddExpense missing and ivAccountIcon declared as a plain text view would then complain about the icon and never mention the button, which today's code does report. So the locals are plain View, and the casts move into the constructor call, after the missing list has been checked.

This does change which problem is reported in a mixed case. If ivAccountIcon has the wrong type and tvAccountName is absent, the present code throws ClassCastException at the icon, because its assignment comes first. The new code names tvAccountName in a NullPointerException, and the type error surfaces once the missing view is back. I think that is the better rule: absence is always settled first, whatever the position of the views. When nothing is missing, a wrong type still produces a ClassCastException. The one remaining difference is that the root cast is now evaluated before the child casts, so if both are wrong the root is the one named.

Building the message goes into its own method, describeMissing, so that bind reads as search, check, construct. It walks the collected IDs and asks the root view's resources for each name, as the present code does for its single ID. The resource call can still throw Resources.NotFoundException for an ID those resources do not know. With several IDs there are more calls that could do so, but all of them come from the same R class, so I see no reason to treat a later one differently from the first. I keep the remark about that exception beside the new loop.

I build the text with a StringBuilder and an index check for the separator. StringJoiner would be shorter, but it arrived in a later Android API level than the rest of this code needs, and I would have to check the app's minimum version before relying on it. The only new imports are ArrayList and List. On a successful bind the extra cost is one empty list, which is small next to inflating a card.

For callers nothing moves. The accounts adapter obtains its binding through inflate, and the summary view holder reads fields such as tvAccountName, ivAccountIcon and btnAddExpense with their present types. The constructor still receives the same typed arguments in the same order, and the signature of bind is unchanged. Code that catches the NullPointerException, if there is any, keeps working as well.

The comment at the head of the file has to change with the behaviour, since it says that bind stops at the first child it cannot find. The comments inside bind about id holding the failed ID also lose their meaning, because that variable goes away. Their replacement should say why the lookups stay typed as View, since that is the part somebody is most likely to tidy up later without seeing the consequence.

Tests should pin down four cases. A complete card binds and exposes all seven views. A card with one view removed gives exactly today's message. A card with two views removed gives both names, separated by a comma and a space, in lookup order. A card with one view missing and another of the wrong type gives the NullPointerException for the missing one, wherever the two stand relative to each other. An empty MaterialCardView is a useful extra, because all seven names should then appear. These tests need real resources, so they probably belong with instrumented tests or a runner that supplies an Android environment.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of an account card so callers can reach them without
  * repeated lookups. The inflate method builds the card from its row layout and hands the result to
  * bind; bind can also be called on a view tree that already exists. Bind checks each required
- * child by ID in a fixed order and stops with an exception at the first one it cannot find. The
- * card root is kept and returned by getRoot.
+ * child by ID in a fixed order and, if any are absent, throws one exception that names them all.
+ * The card root is kept and returned by getRoot.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountHorizontalItemBinding implements ViewBinding {
     /**
@@ -80,61 +83,63 @@
     }
 
     public static AccountHorizontalItemBinding bind(View rootView) {
-        // Stops at the first required view that is missing.
-        int id;
-        // Each failed lookup leaves the block with id still holding the ID that failed. For
-        // example, if ivAccountIcon is absent, id equals R.id.ivAccountIcon and the exception
-        // below names that resource. Reaching the return means all seven views were found.
-        missingId: {
-            id = R.id.btnAddExpense;
-            MaterialButton btnAddExpense = ViewBindings.findChildViewById(rootView, id);
-            if (btnAddExpense == null) {
-                break missingId;
+        // Looks up every required view before failing, so that one exception names all the missing
+        // ones. The results stay typed as View until then: a cast at the lookup would let a view
+        // of the wrong type end the search early and hide the views that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View btnAddExpense = findRequired(rootView, R.id.btnAddExpense, missingIds);
+
+        View ivAccountIcon = findRequired(rootView, R.id.ivAccountIcon, missingIds);
+
+        View labelBillExpectedBalance =
+                findRequired(rootView, R.id.labelBillExpectedBalance, missingIds);
+
+        View labelCurrentBalance = findRequired(rootView, R.id.labelCurrentBalance, missingIds);
+
+        View tvAccountCurrentValue = findRequired(rootView, R.id.tvAccountCurrentValue, missingIds);
+
+        View tvAccountExpectedValue =
+                findRequired(rootView, R.id.tvAccountExpectedValue, missingIds);
+
+        View tvAccountName = findRequired(rootView, R.id.tvAccountName, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new AccountHorizontalItemBinding((MaterialCardView) rootView,
+                (MaterialButton) btnAddExpense, (AppCompatImageView) ivAccountIcon,
+                (AppCompatTextView) labelBillExpectedBalance,
+                (AppCompatTextView) labelCurrentBalance,
+                (AppCompatTextView) tvAccountCurrentValue,
+                (AppCompatTextView) tvAccountExpectedValue, (AppCompatTextView) tvAccountName);
+    }
+
+    /**
+     * Returns the child with the given ID. If there is none, the ID is added to missingIds and the
+     * result is null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message, listing the missing views in the order they were looked up.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.ivAccountIcon;
-            AppCompatImageView ivAccountIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivAccountIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.labelBillExpectedBalance;
-            AppCompatTextView labelBillExpectedBalance = ViewBindings.findChildViewById(rootView, id);
-            if (labelBillExpectedBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.labelCurrentBalance;
-            AppCompatTextView labelCurrentBalance = ViewBindings.findChildViewById(rootView, id);
-            if (labelCurrentBalance == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAccountCurrentValue;
-            AppCompatTextView tvAccountCurrentValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvAccountCurrentValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAccountExpectedValue;
-            AppCompatTextView tvAccountExpectedValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvAccountExpectedValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAccountName;
-            AppCompatTextView tvAccountName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAccountName == null) {
-                break missingId;
-            }
-
-            return new AccountHorizontalItemBinding((MaterialCardView) rootView, btnAddExpense,
-                    ivAccountIcon, labelBillExpectedBalance, labelCurrentBalance,
-                    tvAccountCurrentValue, tvAccountExpectedValue, tvAccountName);
+            // getResourceName turns the numeric ID into its readable resource name. It throws
+            // Resources.NotFoundException if the ID is unknown to these resources.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric ID into its readable resource name for the message. It
-        // throws Resources.NotFoundException if the ID is unknown to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
